The device screen binding exposes a radio group with "wearable" and "measure" buttons and two constraint groups for the matching rows. Nothing in the binding keeps the checked button and the visible group together. Any code that wants to pick a category has to check the right button and set both group visibilities itself. Any code that wants to know the current category has to compare raw view ids. Please let the binding select either category, with the radio state and the visible rows set together, and report which category is checked.

Today the binding holds the views of the device layout as public final fields and adds nothing beyond them. The data binding plumbing is `getClick`, the abstract `setClick`, and the static `inflate` and `bind` factories. The category switch is the radio group `deviceTypeGroup` with its two `MaterialRadioButton`s, `wearable` and `measure`, and the two `Group`s, `wearableGroup` and `measureGroup`. The binding treats these as unrelated fields.

In the program, the device fragment keeps the radio state and the visible rows in step. It compares the checked id against `binding.wearable.id` and `binding.measure.id`. It then sets `wearableGroup` to `View.VISIBLE` and `measureGroup` to `View.GONE`, or the reverse. The same rule is needed wherever a category has to be chosen from code: restoring an earlier choice, opening the screen on a given category, or driving the screen from a test that fetches the binding with `DataBindingUtil.getBinding`. Each such place would have to repeat the id comparison and the paired visibility calls. Getting one of them wrong leaves the screen with a checked button whose rows are hidden, or with both groups showing.

The rule belongs to the layout the binding describes. Exactly one of the two groups is visible, and it is the one matching the checked button. So I want the binding to own it. I will add `selectWearable` and `selectMeasure`. Each checks its button in `deviceTypeGroup` and then sets both groups. I will also add `isWearableSelected` and `isMeasureSelected`, which compare `deviceTypeGroup.getCheckedRadioButtonId()` with the button's id. The visibility pair goes into one private helper, `applyCategory(boolean)`. That way the two public selectors cannot drift apart, and every call leaves exactly one group visible.

One option is a single method taking a boolean or an id. Two named selectors read better at the call site and make it impossible to pass an id that belongs to neither button. Another option is to install an `OnCheckedChangeListener` inside the binding so that any check updates the groups. I reject that. The fragment already sets its own listener on the group, and a second listener from the binding would be replaced or would compete with it. Plain methods add behaviour only when they are called.

Why set visibility directly when `check` will probably fire the fragment's listener anyway? Two reasons. First, the binding must work without that listener, for example in a test before the fragment wires things up. Second, `RadioGroup.check` returns early when the id is already the checked one, so no listener fires in that case. If the groups were changed by other code meanwhile, only the direct visibility calls put them right again. Applying the same visibilities twice, once through the listener and once directly, is harmless because the values are identical.

Edge cases. With nothing checked, `getCheckedRadioButtonId()` returns -1. Both `isWearableSelected` and `isMeasureSelected` then return false, which is the honest answer. They never report a category that is not checked. Before either selector is called, the visibilities stay whatever the layout or the fragment set. The new methods change nothing until they are used. The existing members keep their names, signatures and behaviour: every field, `getClick`, `setClick`, the three `inflate` forms and `bind`. So the fragment's calls to `inflate`, `rootLayout`, the radio ids and the group visibilities, and the test's `getBinding`, still compile and behave as today. The concrete `DeviceTypeBinding` needs no change, because the new methods are concrete and not abstract.

An example. Say the screen shows the measure category: `measure` checked, `measureGroup` visible, `wearableGroup` gone. Today, calling code that wants the wearable rows has to write three statements. `isWearableSelected` does not exist, and the answer comes from comparing ids by hand. With the new methods, `selectWearable()` leaves `getCheckedRadioButtonId()` equal to `wearable.getId()`, `wearableGroup` at `View.VISIBLE` and `measureGroup` at `View.GONE`. `isWearableSelected()` then returns true and `isMeasureSelected()` returns false.

A second example covers the repeat case. Suppose `measure` is already checked, but something has made both groups visible. Calling `selectMeasure()` skips the listener, since `check` sees the same id. `applyCategory(false)` still sets `wearableGroup` to `View.GONE` and `measureGroup` to `View.VISIBLE`, so the screen ends up consistent.

Besides the new methods, the header comment and the class Javadoc should describe the binding accurately. Neither currently mentions selecting a category or reporting the checked one. They need to mention that it can now select a category and report the checked one, or they become incomplete in a misleading way. No new imports are needed. `View` is already imported for the visibility constants, and `RadioGroup`, `Group` and `MaterialRadioButton` are already used as field types.

A test should inflate or fetch the binding and call each selector in turn. It should assert the checked id, both group visibilities, and both query methods after each call. It should also cover calling the same selector twice after the groups were forced into a wrong state, and confirm the second call restores exactly one visible group. One more case: clear the radio group with `clearCheck` and assert that both queries return false. The fragment could later swap its hand-written branches for these calls, but that is a separate step and not needed here.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the device selection layout: five included device-type rows,
  * a radio group, two radio buttons and two constraint groups. A concrete subclass supplies
- * setClick, and getClick reads back clickListener. The static inflate and bind methods create or
+ * setClick, and getClick reads back clickListener. The wearable or measure category can be
+ * selected from code, which checks its radio button and shows only the matching group, and the
+ * checked category can be queried. The static inflate and bind methods create or
  * attach a binding for that layout through the data binding library, using the default binding
  * component.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Base binding for fragment_device.xml; DeviceTypeBinding implements the variable setters.
+ * The category selectors keep deviceTypeGroup, wearableGroup and measureGroup in step.
  */
 public abstract class DeviceTypeBindingBase extends ViewDataBinding {
     @NonNull
@@ -80,6 +83,36 @@
         return clickListener;
     }
 
+    /**
+     * Checks the wearable radio button and shows the wearable rows, hiding the measuring rows.
+     */
+    public void selectWearable() {
+        deviceTypeGroup.check(wearable.getId());
+        applyCategory(true);
+    }
+
+    /**
+     * Checks the measure radio button and shows the measuring rows, hiding the wearable rows.
+     */
+    public void selectMeasure() {
+        deviceTypeGroup.check(measure.getId());
+        applyCategory(false);
+    }
+
+    /**
+     * Returns true when the wearable radio button is the checked one in deviceTypeGroup.
+     */
+    public boolean isWearableSelected() {
+        return deviceTypeGroup.getCheckedRadioButtonId() == wearable.getId();
+    }
+
+    /**
+     * Returns true when the measure radio button is the checked one in deviceTypeGroup.
+     */
+    public boolean isMeasureSelected() {
+        return deviceTypeGroup.getCheckedRadioButtonId() == measure.getId();
+    }
+
     @NonNull
     public static DeviceTypeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates to the four-argument form with the default component, so both forms produce
@@ -107,4 +140,11 @@
         // if the binding returned is of another type.
         return (DeviceTypeBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, com.galnoren.docter.R.layout.fragment_device);
     }
+
+    private void applyCategory(boolean showWearable) {
+        // Set both groups directly: check() does not notify listeners when the id is already
+        // checked, and exactly one of the two groups must be visible after this call.
+        wearableGroup.setVisibility(showWearable ? View.VISIBLE : View.GONE);
+        measureGroup.setVisibility(showWearable ? View.GONE : View.VISIBLE);
+    }
 }
